Backing up or rolling back first empties the destination folder and only then copies into it. If the copy fails partway, for example on an unreadable file or a full disk, the previous backup or the live server dictionary is left half-filled. The destination should keep its old content until a complete copy is ready, and a failed copy should leave nothing behind.

Today `replace` checks that the source is a directory, then calls `delete(to)` and `copy(from, to)` straight into the destination. Both the backup and the rollback go through this path. The backup copies the server folder into the Backup folder of the working folder, and the rollback copies that folder back onto the server. The order is the weak point. Once `delete(to)` has run, the old content is gone. Any `IOException` from `copy` reaches `run`, which records the message and posts OBS_ERROR, but the destination is already damaged. For a rollback that means the server's dictionary folder is left partial, which is the exact situation a rollback is meant to repair.

The fix is to copy into a staging folder beside the destination. Only after that copy succeeds do I delete the destination and rename the staging folder into its place. I name the staging folder after the destination with a `.tmp` suffix, in the destination's own parent. Keeping it in the same parent makes `Files.move` a plain rename on the same file system rather than a second copy. I use `getAbsoluteFile()` before `getParentFile()`, so a relative destination path with no parent part still resolves to a real folder. I put the naming in a small helper next to `getBackupFolder`, so both folder rules sit together. I also considered keeping the old destination as a second backup instead of deleting it. That would change what stays on disk after each run, so I don't do it.

There are several edge cases. A staging folder may be left over from a crashed run, so I delete it before copying. If the copy into staging fails, I delete the staging folder and rethrow the same exception. `run` therefore still reports the original message and OBS_ERROR, exactly as now. The missing-source check stays first and throws the same message, so nothing is created when the source is absent. One window remains. If the rename fails after the destination has been deleted, the full copy is still in the staging folder, and the exception says where it stands. That is far better than a half-copied folder. No requirement is new: the process already needs write access to the destination's parent, since `delete(to)` removes the destination and `copy` recreates it there. For the Backup folder that is the working folder, which is already written to. For the server folder it is the same, since the rollback already deletes and recreates that folder in its parent. `copy` is unchanged, so DeployManager's per-file copies into the server folder behave as before.

Take a backup where the Backup folder already holds yesterday's files and one server file cannot be read. Today, Backup is emptied and then holds only the files copied before the failure, and OBS_ERROR is posted. With the change, yesterday's Backup is untouched, Backup.tmp is removed, and OBS_ERROR is posted with the same message. When every file copies, the end result is identical to today: Backup mirrors the server folder and no `.tmp` folder remains.

A test should make the copy fail partway and check that the destination's original files are intact and no staging folder exists. A second test should check the successful replace over a non-empty destination, including a leftover staging folder from an earlier run.

@@ -123,15 +123,33 @@
 	}
 
 	/**
+	 * @return The folder a replacement is copied into before it takes the place of the destination,
+	 * next to the destination so that it can be renamed into place.
+	 */
+	private File getStagingFolder(File to) {
+		File absolute = to.getAbsoluteFile();
+		return new File(absolute.getParentFile(), absolute.getName() + ".tmp");
+	}
+
+	/**
 	 * Make a folder a copy of another.
+	 * The copy is made in a staging folder first, so the destination keeps its content when the copy fails.
 	 * @param missingKey NLS key of the error when the source folder does not exist.
 	 */
 	protected void replace(File from, File to, String missingKey) throws IOException {
 		if (!from.isDirectory()) {
 			throw new IOException(DmcUIUtilities.getNLS(missingKey) + from);
 		}
+		File staging = getStagingFolder(to);
+		delete(staging);
+		try {
+			copy(from, staging);
+		} catch (IOException e) {
+			delete(staging);
+			throw e;
+		}
 		delete(to);
-		copy(from, to);
+		Files.move(staging.toPath(), to.toPath());
 	}
 
 	/**
